In the calendar's month grid, moving the selected day to a neighbouring cell slides the day image over. When the move crosses the left or right edge into the row above or below, though, there is no motion: the highlight vanishes at one side and turns up at the other. That is the move where the eye most needs help. Wrapping moves should slide too, going out over the edge being left and coming in from the opposite one, at the same pace as other moves and just as interruptible. The date is then set after the slide, as with ordinary moves. Other moves must look the same as today.

The slide in run sits entirely inside a check of wraps, and its comment says so plainly: a wrapping move skips the animation and jumps straight to the final drawing. Directions 1 and 4 wrap at the grid's edge to the far side of the row above or below, so stepping a day at a time through a month hits this jump at every week boundary. Every other step glides, which makes the missing one look like a glitch.

I can see why it was left out. The loop derives everything from the distance between the start cell and the target cell. For a wrapping move that distance is most of the grid's width in the wrong direction, plus one row. Simply dropping the condition would send the day image diagonally back across the whole month, which is worse than no motion.

Some numbers make that concrete. Suppose the grid starts at x 15 and y 60, with cells 30 wide and 24 high. The rightmost cell of the second row has startX 195 and startY 84. Direction 1 from there wraps to endX 15 and endY 60. Under the present direction lines dirX becomes -1 and dirY becomes -1, with distances of 180 and 24. The tickers are never created, because wraps is true, so nothing is drawn between the old place and the new one.

What I want on screen is a move of one cell towards the edge being left, shown at both ends at once: one copy of the day image goes out over the right edge while another comes in from the left edge in the row above. Both copies travel the same way by the same amount, so a single horizontal ticker can drive them. This is the key simplification, and it keeps the existing loop usable for both kinds of move.

So I separate the distance travelled from the distance between cells. travelX and travelY start out as endX - startX and endY - startY, which is what the tickers use today. Only when wraps is set do they change: travelX becomes one cell width, positive for direction 1 and negative for direction 4, and travelY becomes 0. The signs dirX and dirY are then taken from the travel, and the tickers receive dirX * travelX and dirY * travelY, which are still absolute distances.

With the same numbers, the wrapping move now has travelX 30, travelY 0 and dirX 1. The start centre is (210, 96) and the target centre is (30, 72). When the ticker stands at 15, the leaving copy is centred at x 225, exactly on the grid's right edge, and the entering copy at 30 - 30 + 15, which is 15, exactly on the left edge. Each shows half of itself. At 30 the leaving copy is at 240, a full cell beyond its start, and the entering one rests at 30, its target.

Direction 4 is the mirror image. From the leftmost cell of the first row, startX is 15 and the target is endX 195 and endY 84. travelX is -30 and dirX is -1, so at a ticker value of 15 the leaving copy is centred at 30 - 15, which is 15, and the entering copy at 210 + 30 - 15, which is 225. Again both straddle the edges at the halfway point.

An ordinary move has to stay as it is. From startX 105 to endX 135 in one row, travelX is 30 and dirX is 1, the same values the present lines produce, and the image at ticker value 15 is centred at 120 + 15, or 135, as before. The vertical offset of 2 pixels on the day image stays as well, and I apply it to both copies of a wrapping move so the image does not hop at the start of the slide.

The copies must not be visible beside the grid, otherwise the highlight would wander into the margin on one side and appear out of the margin on the other. I therefore clip while drawing them, to seven cell widths from the grid's x, and vertically to the same strip the loop restores: 5 pixels above the grid down to its bottom. I use clipRect rather than setClip for that, since it only narrows whatever clip is already in force, and I put the old clip back straight afterwards.

I considered setting that clip once around the whole loop. That would also limit the drawRegion call that restores the strip from bufferImage, which spans the full width today. Keeping the clip around only the two image draws means every frame is restored in full, and refreshLayout never runs with a narrowed clip on this Graphics. That is why the two draws go into a small private method of their own, with the clip handling in one place.

Another option is two successive legs, first out and then in, each with its own timer. It would need a second loop with a second stop check, and it would either take twice as long or run at double speed. It also has a moment in the middle when no highlight is on screen at all. Running both copies together keeps the 200 given to the tickers and always shows about one image's worth of highlight.

Timing is the one thing a caller notices. CalendarScreen2 calls startAnimation with a direction and calls stop on the animator. A wrapping run used to go directly to the final drawing and the date; now it takes as long as any other slide before it gets there. The stop flag is checked after each wait in the shared loop, so a stop during a wrapping slide breaks out within one step and falls through to the same final drawing. I see no need for a separate path.

Two assumptions deserve a check. A wrap out of the first row with direction 1, or out of the last row with direction 4, would aim outside the grid. Probably the calendar switches month instead of asking for that, and the clip would in any case hide most of a copy placed there. The other concerns the image's width: one no wider than a cell is fully hidden once it has travelled a cell past the edge, while a wider one would leave a sliver until the strip is restored after the loop.

A test with a recording Graphics should pin down the two wraps: each frame draws the day image twice, the two x positions stay a constant distance apart, the y positions match the start and target rows, and the clip afterwards equals the clip before. It should also check that an ordinary move draws the image once per frame between the two cell centres, and that a stop in mid-wrap still ends with the date set. The class comment and the comments on direction and wraps also need to describe the new motion.

@@ -3,7 +3,8 @@
  * background thread, then commits the new date. startAnimation stores the direction, sets
  * animating and starts run on a new thread. run finds the current cell from the day and the
  * first-week offset and chooses the target cell. It moves the day image there with two
- * ProgressTimers, restoring the grid strip from bufferImage every frame, then draws the dot image
+ * ProgressTimers, restoring the grid strip from bufferImage every frame. A move that wraps to
+ * another row slides out over one side of the grid and in from the other. run then draws the dot image
  * at the target and updates the calendar's date. stop raises a flag that run checks each frame,
  * then waits until animating is cleared.
  */
@@ -17,8 +18,8 @@
     private boolean animating;
     /**
      * 1 and 4 move one cell right or left on screen; at the grid's edge they wrap to the far side
-     * of the row above (1) or below (4). 2 and 3 move a row up or down, and any other value ends
-     * run at once.
+     * of the row above (1) or below (4), sliding out over the edge they leave and in from the
+     * opposite one. 2 and 3 move a row up or down, and any other value ends run at once.
      */
     private int direction;
     private final CalendarScreen2 calendar;
@@ -62,6 +63,8 @@
         int startY = CalendarScreen2.getGrid(this.calendar).y + row * CalendarScreen2.getCellHeight(this.calendar);
         int endX = 0;
         int endY = 0;
+        // Set when the target lies across the grid's edge; the slide then shows two copies of the
+        // day image, one leaving and one entering.
         boolean wraps = false;
 
 
@@ -110,13 +113,23 @@
                 return;
         }
 
+        // The signed distance the day image covers on screen. A wrapping move covers one cell
+        // towards the edge it leaves, not the way back across the grid.
+        int travelX = endX - startX;
+        int travelY = endY - startY;
+        if (wraps) {
+            int cellWidth = CalendarScreen2.getCellWidth(this.calendar);
+            travelX = moveDirection == 1 ? cellWidth : -cellWidth;
+            travelY = 0;
+        }
+
         // The tickers get the absolute distance and the sign is applied when drawing; a zero
         // distance gives a zero direction.
-        int dirX = endX - startX > 0 ? 1 : -1;
-        if (endX == startX)
+        int dirX = travelX > 0 ? 1 : -1;
+        if (travelX == 0)
             dirX = 0;
-        int dirY = endY - startY > 0 ? 1 : -1;
-        if (endY == startY) {
+        int dirY = travelY > 0 ? 1 : -1;
+        if (travelY == 0) {
             dirY = 0;
         }
         Graphics g = this.calendar.getGraphics();
@@ -125,32 +138,36 @@
         int endCenterX = endX + CalendarScreen2.getCellWidth(this.calendar) / 2;
         int endCenterY = endY + CalendarScreen2.getCellHeight(this.calendar) / 2;
 
-        // A wrapping move skips the animation and jumps straight to the final drawing.
-        if (!wraps) {
-            int time = 200;
-            ProgressTimer xTicker = new ProgressTimer(time, dirX * (endX - startX));
-            ProgressTimer yTicker = new ProgressTimer(time, dirY * (endY - startY));
-
-
-            while ((xTicker.running) || (yTicker.running)) {
-
-                ProgressTimer.runLoop(10, this);
-
-                // The flag is checked after each wait, so a stop ends the slide within one step.
-                if (this.stopRequested) {
-                    break;
-                }
-                xTicker.update();
-                yTicker.update();
-
-
-                g.drawRegion(this.calendar.bufferImage, 0, clipY, CalendarScreen2.getWidth(this.calendar), clipHeight, 0, 0, clipY, Graphics.TOP | Graphics.LEFT);
-
-                g.drawImage(CalendarScreen2.getDayImage(this.calendar), startCenterX + dirX * xTicker.value, startCenterY + dirY * yTicker.value + 2, Graphics.VCENTER | Graphics.HCENTER);
-
-
-                CalendarScreen2.refreshLayout(this.calendar);
+        int time = 200;
+        ProgressTimer xTicker = new ProgressTimer(time, dirX * travelX);
+        ProgressTimer yTicker = new ProgressTimer(time, dirY * travelY);
+
+
+        while ((xTicker.running) || (yTicker.running)) {
+
+            ProgressTimer.runLoop(10, this);
+
+            // The flag is checked after each wait, so a stop ends the slide within one step.
+            if (this.stopRequested) {
+                break;
             }
+            xTicker.update();
+            yTicker.update();
+
+
+            g.drawRegion(this.calendar.bufferImage, 0, clipY, CalendarScreen2.getWidth(this.calendar), clipHeight, 0, 0, clipY, Graphics.TOP | Graphics.LEFT);
+
+            int offsetX = dirX * xTicker.value;
+            int offsetY = dirY * yTicker.value;
+            if (wraps) {
+                // The entering copy starts one cell outside the grid and ends on the target.
+                drawWrappingDay(g, startCenterX + offsetX, startCenterY, endCenterX - travelX + offsetX, endCenterY);
+            } else {
+                g.drawImage(CalendarScreen2.getDayImage(this.calendar), startCenterX + offsetX, startCenterY + offsetY + 2, Graphics.VCENTER | Graphics.HCENTER);
+            }
+
+
+            CalendarScreen2.refreshLayout(this.calendar);
         }
 
         g.drawRegion(this.calendar.bufferImage, 0, clipY, CalendarScreen2.getScreenWidth(this.calendar), clipHeight, 0, 0, clipY, Graphics.TOP | Graphics.LEFT);
@@ -169,6 +186,27 @@
         this.animating = false;
     }
 
+    /**
+     * Draws both copies of the day image for one frame of a wrapping slide. Drawing is clipped to
+     * the grid, so neither copy shows in the margins beside it; the old clip is put back at the
+     * end.
+     */
+    private void drawWrappingDay(Graphics g, int leaveX, int leaveY, int enterX, int enterY) {
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+
+        // Seven columns wide and as tall as the strip that run restores every frame.
+        g.clipRect(CalendarScreen2.getGrid(this.calendar).x, CalendarScreen2.getGrid(this.calendar).y - 5,
+                7 * CalendarScreen2.getCellWidth(this.calendar), CalendarScreen2.getGrid(this.calendar).height + 5);
+
+        g.drawImage(CalendarScreen2.getDayImage(this.calendar), leaveX, leaveY + 2, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(CalendarScreen2.getDayImage(this.calendar), enterX, enterY + 2, Graphics.VCENTER | Graphics.HCENTER);
+
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
+
     public final boolean isEnabled() {
         return this.stopRequested;
     }
